The saved-state bundles carried by CREATED and SAVE_INSTANCE_STATE events still share nested bundles with the activity's original, so a later change to nested state rewrites an event already reported. From Android 8.0 on, events should keep nested bundles, lists and primitive arrays as they were at the callback. Older versions may keep today's behaviour.

Both onActivityCreated and onActivitySaveInstanceState copy the incoming state with the Bundle copy constructor. That constructor duplicates only the top-level mappings, while the values themselves are shared. The comment in onActivityCreated promises that later changes to the original do not reach the event, but this holds only for top-level keys. Saved state is commonly nested, and app code can go on changing an inner bundle after the callback returns.

Take a bundle whose key "state" holds an inner bundle with "page" set to 1. If the inner bundle later gets "page" set to 2, the event built today also reads 2, because both outer bundles point to the same inner object. With a deep copy on API 26 or later, the event still reads 1. If "page" sits directly in the outer bundle instead, the event already reads 1 today and continues to do so.

Bundle.deepCopy() does what is needed: it goes into nested bundles, lists and primitive arrays. It exists only from API 26, so it needs a version check, with the copy constructor as the fallback. I considered walking the keys by hand to cover older versions too, but reading every value forces the bundle to be unparcelled, which can fail on custom classes if the right class loader is not set yet. A monitoring callback should not add that risk to the host app. Both callbacks need the same choice, so it belongs in one private helper, and the comment has to state the remaining limit.

Parcelable and Serializable objects stay shared even after deepCopy(), and a null bundle in onActivityCreated must still give a null copy. The deep copy costs some extra time and memory for large states, which I accept for a stable event. A test should change an inner bundle after each of the two callbacks and check the event's value on API 26 or later, and also cover the null case. Any consumer that relies on getting the identical inner instance would notice the difference, though that is unlikely.

@@ -8,14 +8,25 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import java.lang.ref.WeakReference
 
+// The Bundle copy constructor shares nested containers with the original. deepCopy also copies
+// nested bundles, lists and primitive arrays, but it exists only from API 26. Older versions get
+// a copy of the top-level mappings. Parcelable and Serializable values are shared in both cases.
+private fun copyBundle(bundle: Bundle): Bundle =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        bundle.deepCopy()
+    } else {
+        Bundle(bundle)
+    }
+
 internal class ForegroundLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        // The Bundle copy constructor gives the event its own mappings, so later framework changes
-        // to the original bundle do not reach it. A null bundle stays null.
-        val bundleCopy = bundle?.let { Bundle(bundle) }
+        // The event gets its own copy, so later changes to the original bundle do not reach it,
+        // within the limits described at copyBundle. A null bundle stays null.
+        val bundleCopy = bundle?.let { copyBundle(it) }
         val event = ActivityLifecycleEvent(EventType.CREATED, WeakReference<Activity?>(activity), bundleCopy)
         ForegroundMonitor.updateState(event = event)
     }
@@ -38,7 +49,7 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        val bundleCopy = Bundle(bundle)
+        val bundleCopy = copyBundle(bundle)
         val event = ActivityLifecycleEvent(EventType.SAVE_INSTANCE_STATE, WeakReference<Activity?>(activity), bundleCopy)
         ForegroundMonitor.updateState(event = event)
     }
